Order records keep their money values, price and the absolute discount, as floats, and nothing works out what is actually due. Every screen has to subtract and round for itself, with float rounding noise, a discount larger than the price giving a negative amount, and the yes values of is_grant and can_pay written inline as 1. The record should give the amount due, the price and the discount as exact two-decimal amounts and texts. It should also answer the grant, payable and show-discount questions itself. Its fields should be declared in one block. Existing accessors stay as they are.

Right now the class only stores values. Every field has a getter and a setter and nothing else. The two money fields, price and absolute, are floats, and the comment on price already warns that sums or comparisons built from them can show small rounding differences. The class does nothing about that warning. It has no place that turns those floats into amounts a screen can show, and no place that subtracts the discount from the price. Each caller has to do that work, and do it the same way as every other caller.

The flags have the same problem. is_grant and can_pay are ints with no stated meaning. Payment code compares item.is_grant == 1 inline. preferentialTip, whose comment says it controls whether discount information is shown, is a plain boolean that ignores whether a discount exists at all. A discount row can therefore be asked for on an order whose absolute is 0.

The class body is also hard to read. Fields sit in three places: the main block at the top, a second block of five fields between setAbsolute_type and getUser_name, and subscription on its own after its own accessors. The header comment explains this and the two stray blocks carry comments saying their place does not change their starting values. That is true, but it means someone looking for a field has to search the whole file. Since I am reworking the class, I will gather them all into the top block and delete those explanatory comments, because they would become false.

For the money, I will not change the field types. getPrice returns a float that the pre-list item binding reads directly. The payment screen builds the total_fee parameter from item.price.toString(), and changing the type would change that text and what goes to the server. NewsPriceDialog calls setAbsolute with an int, which widens to float today and still does. The stored fields, getters and setters keep their exact signatures. The new behaviour sits beside them as read-only helpers.

The conversion is the core of the change. A private static helper, toAmount, turns a float into a BigDecimal by passing it through Float.toString and then setting the scale to two with RoundingMode.HALF_UP. Float.toString gives the shortest decimal that identifies the float, which is the value a person typed or the server sent. Building the BigDecimal from the float's full binary value would work from a slightly different number.

The two routes can disagree. The float nearest 1.005 is 1.00499999523162841796875. Rounded half up from that binary value it becomes 1.00. Through Float.toString it reads "1.005" and rounds to 1.01. The shortest-decimal route matches what the user would expect from the number they see.

NaN and the infinities make Float.toString return text that BigDecimal cannot parse. toAmount maps them to 0.00 so no getter throws on a bad record. Negative zero reads as "-0.0", which BigDecimal treats as plain zero, so it needs no special case.

On top of toAmount, getPayAmount subtracts the rounded absolute from the rounded price. I round each operand first, rather than subtracting the floats and rounding once, so the amount due always equals what the two displayed figures imply. A customer who sees 19.90 and 10.00 must see 9.90 as the amount due. Both operands have scale two, so the difference does too.

If the discount is larger than the price, the result is clamped to 0.00 with the same scale rather than going negative. For price 19.9 and absolute 10, getPayAmountText returns "9.90". For price 5 and absolute 8 it returns "0.00". Today those callers would get whatever their own float subtraction produced: a value carrying float noise in the first case and -3 in the second. getPriceText and getAbsoluteText give the two inputs in the same two-decimal form, "19.90" and "10.00" for the first example, and toPlainString keeps exponent notation out of them.

For the flags, I add two private constants: FLAG_YES set to 1, and AMOUNT_SCALE set to 2 for the cents scale. isGranted compares is_grant with FLAG_YES, which is exactly the inline test the payment screen makes today. isPayable does the same for can_pay. I am reading can_pay as using the same convention, which is probably right given the field name and its int type, but it still has to be checked against the server. Any value other than 1, including the default 0, counts as no.

hasDiscount reports whether the rounded absolute is above zero. shouldShowDiscount combines it with preferentialTip. Screens can then hide the discount row when there is nothing to show, while still respecting the record's own switch. preferentialTip keeps its initializer of true and its accessors unchanged.

I put each flag helper directly after the setter of the field it reads, and the price text after setPrice. The pay amount, the absolute text, hasDiscount and toAmount go at the end after setAbsolute, since they use both money fields. Someone reading a field's accessors then finds its derived view right next to them.

Two things change that a caller might notice. The new methods are public, so Kotlin callers also see them as properties such as payAmount and isGranted, and data binding can reach them as priceText and similar. None of those names collide with the existing getters. The other change is serialization. The class has no serialVersionUID, so the computed identifier includes non-private methods, and adding methods shifts it, as the header comment already says it does for fields. Moving field declarations alone would not matter, because the computed identifier sorts fields by name. The new constants are private static, so they are left out. This record is probably passed only between screens of the same build, so the shift should be harmless. I will update the header so it mentions methods as well as fields, instead of adding an identifier now and freezing a value nobody has agreed on.

The header comment also has to stop saying there is no other logic and that fields live in three places. The price comment should point readers to the BigDecimal helpers for anything shown or compared, and absolute gets a short note that it is a float for the same reason.

A test should cover several cases. The two examples above should give "9.90" and "0.00". price 0.1 should give a price text of "0.10". price 1.005 should give "1.01". A NaN price should give "0.00". is_grant set to 2 should make isGranted false and is_grant set to 1 should make it true. shouldShowDiscount should be false when preferentialTip is false even though absolute is positive, and false when absolute is 0 with preferentialTip left at its default true. The test should also confirm that getPrice still returns the raw float it was given.

@@ -1,16 +1,24 @@
 /*
- * Holds one order record's values in mutable fields, each with a getter and setter and no other
- * logic. Fields are declared in three places in the class body, before and between the accessors,
- * which Java treats the same as a single block. Numeric fields start at 0, strings at null, and
- * only preferentialTip has an initializer, setting it to true. It implements Serializable with no
- * declared serialVersionUID, so the stream identifier is derived from the class structure and
- * shifts when fields change.
+ * Holds one order record's values in mutable fields, each with a getter and setter, plus a few
+ * read-only helpers that interpret the is_grant and can_pay flags and work out the amount due
+ * after the absolute discount in exact two-decimal amounts. All fields are declared together at
+ * the top of the class body. Numeric fields start at 0, strings at null, and only preferentialTip
+ * has an initializer, setting it to true. It implements Serializable with no declared
+ * serialVersionUID, so the stream identifier is derived from the class structure and shifts when
+ * fields or non-private methods change.
  */
 package com.ixrelor.composite.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderListItem implements Serializable {
+
+    /** Flag value that means yes in is_grant and can_pay; anything else means no. */
+    private static final int FLAG_YES = 1;
+    /** Amounts are rounded, shown and compared in whole cents. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String approveType;
     private int is_grant;
@@ -28,141 +36,161 @@
     private String order_type;
     /**
      * A float, so amounts such as 0.1 are kept as the nearest binary value, and sums or
-     * comparisons built from price or absolute can show small rounding differences.
+     * comparisons built from price or absolute can show small rounding differences. Use
+     * getPayAmount() and the text helpers, which go through BigDecimal, for anything shown or
+     * compared.
      */
     private float price;
-    //是否展示优惠信息
-    private boolean preferentialTip = true;
-
-    public String getApproveType() {
-        return approveType;
-    }
-
-    public void setApproveType(String approveType) {
-        this.approveType = approveType;
-    }
-
-    public int getIs_grant() {
-        return is_grant;
-    }
-
-    public void setIs_grant(int is_grant) {
-        this.is_grant = is_grant;
-    }
-
-    public String getGrant_msg() {
-        return grant_msg;
-    }
-
-    public void setGrant_msg(String grant_msg) {
-        this.grant_msg = grant_msg;
-    }
-
-    public boolean isPreferentialTip() {
-        return preferentialTip;
-    }
-
-    public void setPreferentialTip(boolean preferentialTip) {
-        this.preferentialTip = preferentialTip;
-    }
-
-    public String getComplete_time() {
-        return complete_time;
-    }
-
-    public void setComplete_time(String complete_time) {
-        this.complete_time = complete_time;
-    }
-
-    public String getPay_type_id() {
-        return pay_type_id;
-    }
-
-    public void setPay_type_id(String pay_type_id) {
-        this.pay_type_id = pay_type_id;
-    }
-
-    public String getPay_type() {
-        return pay_type;
-    }
-
-    public void setPay_type(String pay_type) {
-        this.pay_type = pay_type;
-    }
-
-    public String getEnd_date() {
-        return end_date;
-    }
-
-    public void setEnd_date(String end_date) {
-        this.end_date = end_date;
-    }
-
-    public int getPay_id() {
-        return pay_id;
-    }
-
-    public void setPay_id(int pay_id) {
-        this.pay_id = pay_id;
-    }
-
-    public float getPrice() {
-        return price;
-    }
-
-    public void setPrice(float price) {
-        this.price = price;
-    }
-
-    public String getShow_pay_id() {
-        return show_pay_id;
-    }
-
-    public void setShow_pay_id(String show_pay_id) {
-        this.show_pay_id = show_pay_id;
-    }
-
-    public String getPros() {
-        return pros;
-    }
-
-    public void setPros(String pros) {
-        this.pros = pros;
-    }
-
-    public String getDays() {
-        return days;
-    }
-
-    public void setDays(String days) {
-        this.days = days;
-    }
-
-    public int getPre_pay_id() {
-        return pre_pay_id;
-    }
-
-    public void setPre_pay_id(int pre_pay_id) {
-        this.pre_pay_id = pre_pay_id;
-    }
-
-    public String getAbsolute_type() {
-        return absolute_type;
-    }
-
-    public void setAbsolute_type(String absolute_type) {
-        this.absolute_type = absolute_type;
-    }
-
-    /**
-     * Ordinary instance fields like those declared above; with no initializers, their place
-     * between the accessors does not change their starting values of null and 0.
-     */
+    /** Discount taken off price; also a float, see price. */
+    private float absolute;
     private String show_pay_id;
     private String pros;
     private String days;
     private int pre_pay_id;
-    private float absolute;
+    private String subscription;
+    //是否展示优惠信息
+    private boolean preferentialTip = true;
+
+    public String getApproveType() {
+        return approveType;
+    }
+
+    public void setApproveType(String approveType) {
+        this.approveType = approveType;
+    }
+
+    public int getIs_grant() {
+        return is_grant;
+    }
+
+    public void setIs_grant(int is_grant) {
+        this.is_grant = is_grant;
+    }
+
+    /**
+     * Whether is_grant carries the yes flag. Any other value, including the default 0, counts
+     * as not granted.
+     */
+    public boolean isGranted() {
+        return is_grant == FLAG_YES;
+    }
+
+    public String getGrant_msg() {
+        return grant_msg;
+    }
+
+    public void setGrant_msg(String grant_msg) {
+        this.grant_msg = grant_msg;
+    }
+
+    public boolean isPreferentialTip() {
+        return preferentialTip;
+    }
+
+    public void setPreferentialTip(boolean preferentialTip) {
+        this.preferentialTip = preferentialTip;
+    }
+
+    /**
+     * Whether the discount line should be shown: the record must allow it through
+     * preferentialTip and actually carry a positive absolute discount.
+     */
+    public boolean shouldShowDiscount() {
+        return preferentialTip && hasDiscount();
+    }
+
+    public String getComplete_time() {
+        return complete_time;
+    }
+
+    public void setComplete_time(String complete_time) {
+        this.complete_time = complete_time;
+    }
+
+    public String getPay_type_id() {
+        return pay_type_id;
+    }
+
+    public void setPay_type_id(String pay_type_id) {
+        this.pay_type_id = pay_type_id;
+    }
+
+    public String getPay_type() {
+        return pay_type;
+    }
+
+    public void setPay_type(String pay_type) {
+        this.pay_type = pay_type;
+    }
+
+    public String getEnd_date() {
+        return end_date;
+    }
+
+    public void setEnd_date(String end_date) {
+        this.end_date = end_date;
+    }
+
+    public int getPay_id() {
+        return pay_id;
+    }
+
+    public void setPay_id(int pay_id) {
+        this.pay_id = pay_id;
+    }
+
+    public float getPrice() {
+        return price;
+    }
+
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
+    /** price rounded half up to two decimals, for example "19.90". */
+    public String getPriceText() {
+        return toAmount(price).toPlainString();
+    }
+
+    public String getShow_pay_id() {
+        return show_pay_id;
+    }
+
+    public void setShow_pay_id(String show_pay_id) {
+        this.show_pay_id = show_pay_id;
+    }
+
+    public String getPros() {
+        return pros;
+    }
+
+    public void setPros(String pros) {
+        this.pros = pros;
+    }
+
+    public String getDays() {
+        return days;
+    }
+
+    public void setDays(String days) {
+        this.days = days;
+    }
+
+    public int getPre_pay_id() {
+        return pre_pay_id;
+    }
+
+    public void setPre_pay_id(int pre_pay_id) {
+        this.pre_pay_id = pre_pay_id;
+    }
+
+    public String getAbsolute_type() {
+        return absolute_type;
+    }
+
+    public void setAbsolute_type(String absolute_type) {
+        this.absolute_type = absolute_type;
+    }
 
     public String getUser_name() {
         return user_name;
@@ -196,6 +224,14 @@
         this.can_pay = can_pay;
     }
 
+    /**
+     * Whether can_pay carries the yes flag. Any other value, including the default 0, counts
+     * as not payable.
+     */
+    public boolean isPayable() {
+        return can_pay == FLAG_YES;
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -212,12 +248,6 @@
         this.subscription = subscription;
     }
 
-    /**
-     * Declared after its own getter and setter, which Java allows; it starts null like the other
-     * strings.
-     */
-    private String subscription;
-
     public float getAbsolute() {
         return absolute;
     }
@@ -226,4 +256,43 @@
         this.absolute = absolute;
     }
 
+    /** absolute rounded half up to two decimals, for example "10.00". */
+    public String getAbsoluteText() {
+        return toAmount(absolute).toPlainString();
+    }
+
+    /** Whether absolute, rounded to two decimals, is above zero. */
+    public boolean hasDiscount() {
+        return toAmount(absolute).signum() > 0;
+    }
+
+    /**
+     * Amount still due: price minus absolute, each first rounded half up to two decimals, so the
+     * result matches the two figures as shown. Never negative; a discount larger than the price
+     * gives 0.00.
+     */
+    public BigDecimal getPayAmount() {
+        BigDecimal due = toAmount(price).subtract(toAmount(absolute));
+        if (due.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return due;
+    }
+
+    /** getPayAmount() as plain two-decimal text, for example "9.90". */
+    public String getPayAmountText() {
+        return getPayAmount().toPlainString();
+    }
+
+    /**
+     * Converts a stored float through its shortest decimal form, so 0.1f becomes 0.10 rather
+     * than being rounded from its longer binary expansion. NaN and infinities count as 0.00.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
